Clearing a buffer and then having another recorder take over before the clear is stored leaves the quick tile state wrong. The cleared slot's old duration stays in preferences. The clear also keeps being applied to later disk reads, so a tile can show zero seconds for audio that the new recorder really holds. A clear whose preference write fails is never tried again either. Each clear should reach storage once, survive a failed write, and never affect durations recorded after it. Stored keys and formats stay as they are.

The cache remembers a cleared slot in `pendingClearedBuffers` so that a disk read finishing before the zero duration is stored cannot bring the old duration back. The slot is meant to leave that set when the worker task has queued the zero with `apply()`. That only works if the task reaches its last line, and there are two ways for it not to.

The first is the owner check. Inside both locks the task does `if (runtimeOwner !== owner) return@execute`. If another recorder has installed itself between the clear and the task, the task leaves without writing the zero and without removing the slot. From then on the slot counts as pending, although no task remains that would settle it. Only a later, successful clear of the same slot removes it.

The leftover does visible harm in the release path. There the worker builds `merged` from the disk read plus the fail-closed durations in `unavailable`, and then folds `pendingClearedBuffers` over `merged`. The stale clear is therefore applied on top of durations that belong to the newer recorder. `recordingTileSnapshotAfterClear` probably sets the slot's seconds to zero, so the tile then reports an empty buffer.

Take stored One-Shot milliseconds of 42000. Recorder A clears One-Shot, and recorder B takes over with 30 seconds before the worker runs. Today A's task returns early, the stored value stays 42000 and One-Shot stays pending. When B is released with `allowPersistedWrite` true, 30000 is stored, but the fold turns the merged 30 seconds into 0. With the new lines A's task stores 0 and settles the clear, B's release stores 30000, and the installed snapshot keeps 30 seconds.

The second way is an exception. If getting the preferences or writing to them throws, the exception leaves the task, so the tile refresh and the rehydration after it are skipped as well. The slot stays pending, which is correct because the disk still holds the old duration, but nothing attempts the write again. The clear then exists only in memory and is lost when the process ends.

Removing the slot in the early return would be the smallest fix, but it is wrong. B may have cleared the same slot while A's task was waiting, and A's task would then remove B's marker. It would also leave 42000 in preferences. I prefer to separate the two jobs: `pendingClears` records what still has to be stored, and one function, `writePendingClears`, stores everything in it. Any worker task may call that function, because a clear is already a fact by the time it is in the map.

The zero duration can be written whoever owns the runtime now, because it describes audio that was discarded before the takeover. The Full Buffer flag is different: a newer recorder, or a newer observation from the same one, has the better answer. So each `PendingClear` carries the owner and the value of `oneShotFullRuntimeGeneration` at the time of the clear. The flag is set to false only if the owner still matches and the generation has not moved. The generation check also matters for retries, since a retried clear may run long after the buffer has filled again.

Retrying brings one new danger, which is a late zero overwriting a newer duration. If a clear fails, the recorder captures 5 more seconds and is then released, storing 5000 first and the retried zero second would lose those seconds. `persistOwnedDurations` therefore calls `writePendingClears` before anything else. If that call throws, the durations are not stored either, so a clear can never remain pending behind newer stored values. Throwing from there is nothing new, because the function already lets preference errors out.

The activity code also calls `persistOwnedDurations`, which is why the ordering belongs inside that function and not in the release task. That caller also uses `persistedReadExecutor`, so it probably runs on the worker already. The comment about the owner check has to change too: a replaced owner's durations are still not written, but pending zeros may now be.

Hydration attempts the pending writes before it reads, with failures swallowed, because the clears still pending are applied to the loaded snapshot anyway. The clear task does the same and then continues to the refresh and the rehydration, so a transient failure can get a second attempt almost at once if hydration is allowed to run. If another recorder has taken over, the task still stops before the refresh, as it does today.

In the release path I reverse the order: pending clears are applied to `loaded` first, and the durations from `unavailable` are copied in last. Those durations come from the cache, which a clear updates immediately, so they already include every earlier clear. A clear made after the release raises `stateGeneration`, so the merged snapshot is rejected and nothing is lost. This keeps the 5 seconds of the earlier example correct even when `allowPersistedWrite` is false and the zero is still unwritten.

Hydration and release now apply clears in the same way, and they already share the same acceptance rule: not authoritative, same generation, same snapshot instance. I move that rule into `installPersistedLocked`, so the two paths cannot drift apart. Hydration keeps its extra condition that the snapshot must differ, while release still refreshes even when the values are equal. The assignment `runtimeAuthoritative = false` goes away, because the condition has already established that value.

Locking stays as it is in the present task: `oneShotFullPreferenceLock` first, then `stateLock`. `writePendingClears` holds both from reading the map to clearing it, so no clear can slip in between and be dropped unwritten. It releases both before `persistOwnedDurations` takes `stateLock`, so the order is never inverted. An empty map returns early without touching preferences, which keeps ordinary hydration cheap.

Tests should block `persistedReadExecutor`, clear as A, publish as B, and then let the worker go. They should check that the stored duration is 0, that a Full Buffer value published by B is untouched, and that B's 30 seconds survive its release. Another case should have B clear the same slot while A's task is queued. A third should make the first preference write throw and check that a later release stores 5000 and not 0. The existing tile test already drains the worker by submitting an empty task, and the same technique suits these cases.

@@ -4,7 +4,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.garravan.reverb.ReverbService.BufferSlot
-import java.util.EnumSet
+import java.util.EnumMap
 import java.util.concurrent.Executors
 
 internal object RecordingQuickTileStateCache {
@@ -18,7 +18,15 @@
             isDaemon = true
         }
     }
-    private val pendingClearedBuffers = EnumSet.noneOf(BufferSlot::class.java)
+
+    /**
+     * A clear whose zero duration is not stored yet. The owner and the Full Buffer generation at
+     * the time of the clear tell whether it may still decide the Full Buffer flag.
+     */
+    private class PendingClear(val owner: Any, val oneShotFullGeneration: Long)
+
+    // Guarded by stateLock. An entry stays until writePendingClears has stored it.
+    private val pendingClears = EnumMap<BufferSlot, PendingClear>(BufferSlot::class.java)
 
     // In-memory tile state, so that rendering the tile never reads
     // preferences. It is replaced under stateLock by runtime updates and by
@@ -51,6 +59,9 @@
             current to cached
         }
         persistedReadExecutor.execute {
+            // A clear whose write failed earlier is tried again first. If it fails once more, it
+            // is still applied to the loaded snapshot below.
+            runCatching { writePendingClears(appContext) }
             // Any exception from the read is treated as "no data" and the cache keeps its current
             // value.
             val loaded = runCatching { readPersisted(appContext) }.getOrNull()
@@ -65,29 +76,14 @@
                 return@execute
             }
             val shouldRefresh = synchronized(stateLock) {
-                // Pending clears are reapplied because the disk read may predate the queued
+                // Pending clears are reapplied because the disk read may predate their
                 // zero-duration write and would otherwise bring back cleared durations.
-                val clearedLoaded = pendingClearedBuffers.fold(loaded) { snapshot, slot ->
-                    recordingTileSnapshotAfterClear(snapshot, slot)
-                }
+                val clearedLoaded = applyPendingClearsLocked(loaded)
                 if (hydrationGeneration == generation.first) {
                     hydrationGeneration = null
                 }
-                if (!runtimeAuthoritative &&
-                    generation.first == stateGeneration &&
-                    cachedSnapshot === generation.second &&
-                    cachedSnapshot != clearedLoaded
-                ) {
-                    // A disk read must never replace a snapshot that a runtime
-                    // update installed while hydration was running.
-                    cachedSnapshot = clearedLoaded
-                    stateGeneration += 1L
-                    // A value loaded from durable storage is never authoritative.
-                    runtimeAuthoritative = false
-                    true
-                } else {
-                    false
-                }
+                cachedSnapshot != clearedLoaded &&
+                    installPersistedLocked(clearedLoaded, generation.first, generation.second)
             }
             if (shouldRefresh) {
                 RecordingQuickTiles.refreshCachedSnapshot(
@@ -96,6 +92,32 @@
                 )
             }
         }
+    }
+
+    // Applies every clear that is still pending to a snapshot read from disk.
+    private fun applyPendingClearsLocked(loaded: RecordingTileSnapshot): RecordingTileSnapshot =
+        pendingClears.keys.fold(loaded) { snapshot, slot ->
+            recordingTileSnapshotAfterClear(snapshot, slot)
+        }
+
+    // Installs a snapshot read from disk, but only if no other mutation has
+    // replaced the expected one while the read was running.
+    private fun installPersistedLocked(
+        snapshot: RecordingTileSnapshot,
+        expectedGeneration: Long,
+        expectedSnapshot: RecordingTileSnapshot?
+    ): Boolean {
+        if (runtimeAuthoritative ||
+            expectedGeneration != stateGeneration ||
+            cachedSnapshot !== expectedSnapshot
+        ) {
+            return false
+        }
+        // A value loaded from durable storage is never authoritative, so
+        // runtimeAuthoritative stays false here.
+        cachedSnapshot = snapshot
+        stateGeneration += 1L
+        return true
     }
 
     fun markRuntimeUnavailable(
@@ -132,28 +154,15 @@
             // Persisted writes and reads run off the caller's thread.
             if (allowPersistedWrite) persistOwnedDurations(appContext, owner)
             val loaded = runCatching { readPersisted(appContext) }.getOrNull() ?: return@Runnable
-            // Availability, slot and the full flag come from disk, but the fail-closed durations
-            // are kept over the stored ones.
-            val merged = loaded.copy(
-                oneShotSeconds = unavailable.oneShotSeconds,
-                loopingSeconds = unavailable.loopingSeconds
-            )
             val shouldRefresh = synchronized(stateLock) {
-                // Apply the disk read only if no other mutation has replaced
-                // the fail-closed snapshot while this task waited.
-                if (!runtimeAuthoritative &&
-                    generation == stateGeneration &&
-                    cachedSnapshot === unavailable
-                ) {
-                    cachedSnapshot = pendingClearedBuffers.fold(merged) { snapshot, slot ->
-                        recordingTileSnapshotAfterClear(snapshot, slot)
-                    }
-                    stateGeneration += 1L
-                    runtimeAuthoritative = false
-                    true
-                } else {
-                    false
-                }
+                // Availability, slot and the full flag come from disk. The fail-closed durations
+                // are put in last: they already include every clear made before the release, and
+                // a later clear changes the generation.
+                val merged = applyPendingClearsLocked(loaded).copy(
+                    oneShotSeconds = unavailable.oneShotSeconds,
+                    loopingSeconds = unavailable.loopingSeconds
+                )
+                installPersistedLocked(merged, generation, unavailable)
             }
             if (shouldRefresh) {
                 RecordingQuickTiles.refreshCachedSnapshot(
@@ -188,11 +197,15 @@
     }
 
     internal fun persistOwnedDurations(context: Context, owner: Any?) {
+        // Pending clears go first, because the durations below are newer than any of them. An
+        // exception here also stops the write below, so a retried clear never replaces newer
+        // durations with zero.
+        writePendingClears(context)
         val preferences = RecorderPreferences.getRecorderPreferences(context)
         val editor = preferences.edit()
         synchronized(stateLock) {
             // The owner is checked again on the worker, because a new recorder may have installed
-            // itself after this task was queued. In that case nothing is written.
+            // itself after this task was queued. In that case the durations are not written.
             if (runtimeOwner !== owner) return
             val snapshot = cachedSnapshot ?: return
             editor.putLong(
@@ -206,6 +219,44 @@
             editor.apply()
         }
     }
+
+    /**
+     * Stores the zero duration of every pending clear, whichever recorder is running now. The
+     * entries are dropped only after the write is queued with apply(), so an exception leaves them
+     * pending for the next attempt.
+     */
+    private fun writePendingClears(context: Context) {
+        if (synchronized(stateLock) { pendingClears.isEmpty() }) return
+        val preferences = RecorderPreferences.getRecorderPreferences(context)
+        // Lock order is oneShotFullPreferenceLock, then stateLock. Any other path taking both
+        // must use the same order.
+        synchronized(oneShotFullPreferenceLock) {
+            synchronized(stateLock) {
+                // A cleared One-Shot buffer is no longer full, unless a newer recorder or a newer
+                // runtime observation has decided the flag since.
+                val oneShotClear = pendingClears[BufferSlot.ONE_SHOT]
+                if (oneShotClear != null &&
+                    oneShotClear.owner === runtimeOwner &&
+                    oneShotClear.oneShotFullGeneration == oneShotFullRuntimeGeneration
+                ) {
+                    observeRuntimeOneShotFullLocked(preferences, false)
+                }
+                val editor = preferences.edit()
+                for (slot in pendingClears.keys) {
+                    editor.putLong(durationKey(slot), 0L)
+                }
+                editor.apply()
+                pendingClears.clear()
+            }
+        }
+    }
+
+    private fun durationKey(slot: BufferSlot): String =
+        if (slot == BufferSlot.ONE_SHOT) {
+            PrefKey.QUICK_TILE_ONE_SHOT_DURATION_MILLIS
+        } else {
+            PrefKey.QUICK_TILE_LOOPING_DURATION_MILLIS
+        }
 
     // Reads the tile state from preferences; malformed values fall back to
     // defaults.
@@ -279,36 +330,17 @@
                 slot
             )
             // The slot is remembered until its zero duration is written, so a disk read finishing
-            // earlier cannot undo the clear.
-            pendingClearedBuffers += slot
+            // earlier cannot undo the clear. A newer clear of the same slot replaces the older
+            // one, since a single zero write covers both.
+            pendingClears[slot] = PendingClear(owner, oneShotFullRuntimeGeneration)
             stateGeneration += 1L
         }
         persistedReadExecutor.execute {
-            val preferences = RecorderPreferences.getRecorderPreferences(appContext)
-            val editor = preferences.edit()
-            // Lock order is oneShotFullPreferenceLock, then stateLock. Any other path taking both
-            // must use the same order.
-            synchronized(oneShotFullPreferenceLock) {
-                synchronized(stateLock) {
-                    if (runtimeOwner !== owner) return@execute
-                    // A cleared One-Shot buffer is no longer full.
-                    if (slot == BufferSlot.ONE_SHOT) {
-                        observeRuntimeOneShotFullLocked(preferences, false)
-                    }
-                    editor.putLong(
-                        if (slot == BufferSlot.ONE_SHOT) {
-                            PrefKey.QUICK_TILE_ONE_SHOT_DURATION_MILLIS
-                        } else {
-                            PrefKey.QUICK_TILE_LOOPING_DURATION_MILLIS
-                        },
-                        0L
-                    )
-                    editor.apply()
-                    // The slot leaves the pending set only after its zero write is queued with
-                    // apply(), so later reads either see the zero or still apply the clear.
-                    pendingClearedBuffers -= slot
-                }
-            }
+            // A failed write leaves the clear pending, and the next hydration, clear or duration
+            // write tries it again.
+            runCatching { writePendingClears(appContext) }
+            // If another recorder took over meanwhile, the tiles follow its snapshot already.
+            if (synchronized(stateLock) { runtimeOwner !== owner }) return@execute
             RecordingQuickTiles.refreshCachedSnapshot(
                 appContext,
                 forceOneShotFullPreference = true
